A chip's fill, outline and text colors are fixed single colors. They cannot react to the chip being disabled, pressed, selected or checked. A color given in XML as a selector collapses to its default color. The icon and close-button tint follows the label's own state instead of the chip's. The chip also cannot be checked, so a filter bar has to swap colors by hand whenever a filter is toggled.

The chip should accept state-dependent colors from code, color resources and XML. It should apply them for its current state and update them when that state changes. It should also be checkable in the usual platform sense and report when the checked state changes. Existing single-color calls must look exactly as they do now.

Today the chip colors itself through color filters. `setColor` takes one int. It calls `setOutlineColor`, which multiplies the chip's own white `PaintDrawable` background with that color, and then does the same to the container's background. `setTextColor` sets one int on the label and calls `applyTextTint`, which reads `label.getCurrentTextColor()` and tints the close button and the icon with it. Once a color is applied, nothing remembers it, and nothing re-evaluates it later. The chip keeps its colors only as filters already sitting on drawables.

That leaves several gaps. In `init` the color attributes are read with `a.getColor(1, 0)` and `a.getColor(4, 0)`. If a layout points those attributes at a color selector, `getColor` returns only the selector's default color. The resource setters `setColorRes`, `setOutlineColorRes` and `setTextColorRes` go through `ContextCompat.getColor`, which also yields a single color. So a disabled or selected chip looks exactly like a normal one. The only way to change that is to call the setters again from outside. Filter bars that toggle chips probably do this already, by calling `setColorRes` and `setTextColorRes` with different resources.

There is a subtler problem with the tint. `applyTextTint` trusts the label's current text color. The label is a child with its own drawable state, which is not the chip's state. So even if the label had a state list, it would be resolved against the wrong state.

I want the chip to own its colors as `ColorStateList`s: one for the fill, one for the outline and one for the text. Whenever the chip's drawable state changes, it resolves each list against `getDrawableState()` and reapplies the result. The natural hook is `drawableStateChanged`. `setEnabled`, `setPressed`, `setSelected`, `setActivated` and `refreshDrawableState` all end up there, so one override covers every state the platform tracks.

For the text, the chip resolves the list itself and hands the label a plain int. It then calls `applyTextTint`, which keeps working unchanged because the label's current color is now the resolved one. I prefer this to giving the label the state list directly, because the label's state would pick the wrong entry.

Checking is the missing state that matters most for a filter bar. I make the chip implement `Checkable`. `setChecked` stores the flag, calls `refreshDrawableState` and notifies an optional listener of a small nested callback type, but only when the value actually changes. `onCreateDrawableState` asks `super` for one extra slot and merges `android.R.attr.state_checked` when checked, so selectors can react to it. I deliberately do not make clicks toggle the chip. Existing chips may have click listeners of their own, and an automatic toggle would change how they behave. Callers decide when to call `toggle`.

For compatibility I keep every int setter and have each one wrap its argument with `ColorStateList.valueOf`. A single-color list resolves to that color in every state, so `setColor(accentColor)`, `setTextColorRes(R.color.oa_white)` and the other existing calls give exactly the colors they give today. Kotlin callers that pass ints still bind to the int overloads. The resource setters switch to `ContextCompat.getColorStateList`, which returns a single-color list for plain colors and a real list for selectors. The pairing stays as it is now: `setColor` sets both the fill and the outline, while `setOutline` variants set only the outline. So calling the setters in either order produces the same result as before.

In `init`, both color attributes are now read with `getColorStateList`. The existing rule is that a color of 0 means "not set". To keep that rule, a list only counts as set when it is stateful or its default color is non-zero. A literal transparent color still falls through to the `else` branch, which calls `applyTextTint` with the label's layout color, as it does now. I extend the styleable comment to say that selectors are allowed.

There are edge cases. `drawableStateChanged` can run before `init` has looked up `container` and `label`, because the view's own constructor runs first. The override therefore returns early while either field is null. For the same reason, the new fields have no initializers. Field initializers run after the super constructor and would otherwise overwrite anything set earlier. `onCreateDrawableState` may also run that early, and then `checked` is still false, which is correct.

A null list means "no tint" for the backgrounds, so `clearColorFilter` is applied and the white shows through. For the text, a null list means the chip stops managing the label color, and the label keeps its last color. If `setOutlineColor` is used without `setColor`, the container's list is null and its filter is simply cleared. Through these setters the container only ever gets a filter via `setColor`, so this changes nothing visible.

The ClassCastException behavior needs care. Today the setters cast both backgrounds to `PaintDrawable`, and I keep those casts in the setter path so that replacing a background still makes the setters throw. The state-change path, however, runs on every press. Throwing there for a replaced background would turn a harmless press into a crash. That path therefore passes the plain drawables to a shared helper that only null-checks them. The helper also skips null drawables in the setter path, so a background cleared to null no longer fails inside the setters. I move the ClassCastException comment from `setColor` to the helper that does the casting, so it stays true.

Here is an example. Suppose a layout sets the color attribute to a selector whose default is gray and whose `state_checked` entry is blue. Today `a.getColor(1, 0)` returns gray. Both backgrounds are multiplied with gray and stay gray whatever happens. With the change, the chip starts gray. `setChecked(true)` refreshes the drawable state, `drawableStateChanged` resolves blue, and both backgrounds are multiplied with blue. `setChecked(false)` brings back gray, and the listener fires once for each real change.

A second example is `setTextColor(Color.WHITE)` followed by `setEnabled(false)`. Today the label is white and the icon and close button are tinted white, and disabling changes nothing. With the change, the white single-color list resolves to white in every state, so the result is identical.

`onSizeChanged` and the corner radii are untouched. The file header gets one more sentence explaining that colors are resolved against the chip's own state and reapplied when it changes.

Tests should pin down several things. Int setters and resource setters with plain colors must produce the same filter colors as before. A selector given through code, a color resource or XML must switch on `setEnabled`, `setSelected` and `setChecked`. `toggle` must flip `isChecked`. The listener must fire only on real changes. A transparent XML color must still count as unset. Finally, constructing a chip from code without attributes must not trip over the early `drawableStateChanged` call.

@@ -3,11 +3,14 @@
  * an inflated layout. Two white PaintDrawables, one on the chip and one on its inner container,
  * are tinted with MULTIPLY so the white becomes the chosen color. onSizeChanged rounds both of
  * them to half the height. The label's current text color is reused to tint the icon and close
- * button, so each text color setter reapplies that tint.
+ * button, so each text color setter reapplies that tint. Fill, outline and text colors may be
+ * ColorStateLists; they are resolved against the chip's own drawable state (enabled, pressed,
+ * selected, activated and checked) and reapplied whenever that state changes.
  */
 package com.zendelix.showcase.framework.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,12 +38,26 @@
 
 import app.util.DimensionUtils;
 
-public class ChipView extends LinearLayout {
+public class ChipView extends LinearLayout implements Checkable {
+
+  private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
   public LinearLayout container;
   public TextView label;
   public ImageView icon;
   public ImageView closeButton;
+
+  // No initializers: the view constructor may report state changes before these would run.
+  // A null background list means no tint; a null text list leaves the label color alone.
+  private ColorStateList colorList;
+  private ColorStateList outlineColorList;
+  private ColorStateList textColorList;
+  private boolean checked;
+  private OnCheckedChangeListener onCheckedChangeListener;
+
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(ChipView chipView, boolean isChecked);
+  }
 
   public ChipView(Context context) {
     super(context);
@@ -85,7 +103,8 @@
     setForeground(ResourcesCompat.getDrawable(getContext().getResources(), typedValue.resourceId, getContext().getTheme()));
 
     // Styleable indices are 0 closeable, 1 color, 2 icon, 3 text and 4 text color; 0 or null means
-    // not set. Without attributes no tint is applied and the close button keeps its layout
+    // not set. Both colors may also reference selectors, which are resolved against the chip's
+    // state. Without attributes no tint is applied and the close button keeps its layout
     // visibility.
     if (attrs != null) {
       TypedArray a = context.obtainStyledAttributes(attrs, ResourceStyleables.CHIP_VIEW);
@@ -95,8 +114,8 @@
         setIcon(iconResId);
       }
 
-      int color = a.getColor(1, 0);
-      if (color != 0) {
+      ColorStateList color = a.getColorStateList(1);
+      if (color != null && (color.isStateful() || color.getDefaultColor() != 0)) {
         setColor(color);
       }
 
@@ -105,8 +124,8 @@
         setText(text);
       }
 
-      int textColor = a.getColor(4, 0);
-      if (textColor != 0) {
+      ColorStateList textColor = a.getColorStateList(4);
+      if (textColor != null && (textColor.isStateful() || textColor.getDefaultColor() != 0)) {
         setTextColor(textColor);
       } else {
         applyTextTint();
@@ -128,15 +147,19 @@
   }
 
   public void setColor(int color) {
-    setOutlineColor(color);
-    // Both backgrounds are cast to PaintDrawable, so replacing either background with another
-    // drawable type makes these setters throw ClassCastException.
-    PaintDrawable containerBackground = (PaintDrawable) container.getBackground();
-    containerBackground.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    setColor(ColorStateList.valueOf(color));
+  }
+
+  // Sets the fill and the outline together; a null list removes both tints so the white
+  // backgrounds show through.
+  public void setColor(ColorStateList colors) {
+    colorList = colors;
+    outlineColorList = colors;
+    applyBackgroundColors();
   }
 
   public void setColorRes(int colorId) {
-    setColor(ContextCompat.getColor(getContext(), colorId));
+    setColor(ContextCompat.getColorStateList(getContext(), colorId));
   }
 
   public void setCloseable(boolean closeable) {
@@ -170,12 +193,16 @@
   }
 
   public void setOutlineColor(int color) {
-    PaintDrawable background = (PaintDrawable) getBackground();
-    background.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    setOutlineColor(ColorStateList.valueOf(color));
+  }
+
+  public void setOutlineColor(ColorStateList colors) {
+    outlineColorList = colors;
+    applyBackgroundColors();
   }
 
   public void setOutlineColorRes(int colorId) {
-    setOutlineColor(ContextCompat.getColor(getContext(), colorId));
+    setOutlineColor(ContextCompat.getColorStateList(getContext(), colorId));
   }
 
   public void setText(CharSequence text) {
@@ -183,17 +210,104 @@
   }
 
   public void setTextColor(int color) {
-    label.setTextColor(color);
-    applyTextTint();
+    setTextColor(ColorStateList.valueOf(color));
+  }
+
+  // A null list stops the chip from managing the label color; the label keeps its last color.
+  public void setTextColor(ColorStateList colors) {
+    textColorList = colors;
+    applyTextColors();
   }
 
   public void setTextColorRes(int colorId) {
-    label.setTextColor(ContextCompat.getColor(getContext(), colorId));
-    applyTextTint();
+    setTextColor(ContextCompat.getColorStateList(getContext(), colorId));
   }
 
   public void setTextPadding(int start, int top, int end, int bottom) {
     label.setPaddingRelative(start, top, end, bottom);
+  }
+
+  public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    onCheckedChangeListener = listener;
+  }
+
+  @Override
+  public boolean isChecked() {
+    return checked;
+  }
+
+  // Checking only changes the drawable state, so colors given as selectors with
+  // android:state_checked switch automatically; plain colors look the same either way. Clicks do
+  // not toggle the chip by themselves.
+  @Override
+  public void setChecked(boolean checked) {
+    if (this.checked == checked) {
+      return;
+    }
+    this.checked = checked;
+    refreshDrawableState();
+    if (onCheckedChangeListener != null) {
+      onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+  }
+
+  @Override
+  public void toggle() {
+    setChecked(!checked);
+  }
+
+  @Override
+  public int[] onCreateDrawableState(int extraSpace) {
+    int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+    if (checked) {
+      mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+    }
+    return drawableState;
+  }
+
+  @Override
+  public void drawableStateChanged() {
+    super.drawableStateChanged();
+    // The view constructor can report state changes before init has looked up the children.
+    if (container == null || label == null) {
+      return;
+    }
+    // No casts here, so a replaced background never makes a press or state change throw.
+    applyBackgroundColors(getBackground(), container.getBackground());
+    applyTextColors();
+  }
+
+  private void applyBackgroundColors() {
+    // Both backgrounds are cast to PaintDrawable, so replacing either background with another
+    // drawable type makes the color setters throw ClassCastException.
+    applyBackgroundColors((PaintDrawable) getBackground(), (PaintDrawable) container.getBackground());
+  }
+
+  private void applyBackgroundColors(Drawable outline, Drawable fill) {
+    int[] state = getDrawableState();
+    applyMultiplyTint(outline, outlineColorList, state);
+    applyMultiplyTint(fill, colorList, state);
+  }
+
+  private void applyTextColors() {
+    if (textColorList == null) {
+      return;
+    }
+    // The label's own state is not the chip's, so the list is resolved here and passed on as a
+    // single color; applyTextTint then picks it up from the label.
+    label.setTextColor(textColorList.getColorForState(getDrawableState(), textColorList.getDefaultColor()));
+    applyTextTint();
+  }
+
+  private static void applyMultiplyTint(Drawable drawable, ColorStateList colors, int[] state) {
+    if (drawable == null) {
+      return;
+    }
+    if (colors == null) {
+      drawable.clearColorFilter();
+      return;
+    }
+    drawable.setColorFilter(colors.getColorForState(state, colors.getDefaultColor()), PorterDuff.Mode.MULTIPLY);
   }
 
   @Override
